Loading an image from the assets directory has two weaknesses. The stream opened for the asset is never closed, so every icon load leaves an open asset stream until garbage collection. There is also no way to ask for a smaller image: every asset is decoded at full resolution even when it is shown as a small icon, which wastes memory and risks running out on low-end devices. Assets should always be closed after decoding. Callers should be able to give a display size so that large images are decoded at a reduced resolution. Existing full-size loading must return exactly what it returns today.

Today `loadAssetBitmap` gets the `AssetManager`, returns null for a null path, opens the asset, and passes the stream straight to `BitmapFactory.decodeStream(in)`. An `IOException` is logged under `TAG` with the text "error loading asset image" and the result stays null. A decode failure also gives null, because `decodeStream` returns null for data it cannot read. What the method never does is close `in`. The local is declared without an initialiser, and nothing after the decode touches it. Each call therefore leaks an asset stream until the finaliser happens to run. The POI header loads its icon through this method for every sheet it shows, so the leak grows with normal use.

The second gap is size. `decodeStream(in)` with no options always allocates the image at its full pixel size. An icon file drawn at 512 by 512 and shown at 64 by 64 costs 512 × 512 × 4 = 1,048,576 bytes in ARGB_8888. A 64 by 64 decode would cost 16,384 bytes. The method gives the caller no way to say how big the result will be shown. The fix belongs in this method because it is the one place where asset bytes become a `Bitmap`.

I take the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those values I compute a power-of-two `inSampleSize` and decode a second time with it. I considered reading the header and pixels from one stream using mark and reset. That depends on how much the asset stream is willing to buffer, and opening the asset twice is cheap and certain. Each pass gets its own stream, and each stream is closed in a `finally` block.

The two-argument `loadAssetBitmap` keeps its signature and delegates with a requested size of 0 by 0. The new four-argument overload treats 0 in either dimension as "no constraint". When both are 0 it skips the bounds pass completely and decodes with null options. `decodeStream(in, null, null)` is exactly what the one-argument `decodeStream` delegates to, so the full-size path gives the same bitmap as today. The only difference is that the stream is now closed afterwards. I keep the order of the first two steps: `context.getAssets()` is still called before the null-path check, so a null path still returns null with no further work.

Negative requested sizes mean nothing, so the overload rejects them with an `IllegalArgumentException` whose message includes both numbers. That is a new failure, but only for the new overload. No existing call can reach it, because the two-argument form always passes zeros.

I move the open, decode and close steps into a private `decodeAsset(assetManager, path, options)` so that both passes share them. It keeps the existing comment about null covering both a missing asset and an unreadable image. It keeps the same log call and message, returns null on `IOException`, and closes the stream through a small `closeQuietly` helper. That helper takes a `Closeable`, so it needs the `java.io.Closeable` import. A failure while closing is ignored on purpose: the bitmap, if there is one, is already decoded, and nothing useful can be done with the error.

The bounds pass needs a rule for when to stop. After `decodeAsset` runs with `inJustDecodeBounds` true, the return value is always null, so I check the outputs instead. If `outWidth` or `outHeight` is not positive, the asset is either missing or not decodable. A missing asset has already been logged through the `IOException` path, and the decoder sets the dimensions to -1 for data it rejects. In both cases the overload returns null, the same way the full-size path reports those situations. Then I clear `inJustDecodeBounds`, set `inSampleSize`, and decode again with the same options object.

`computeSampleSize` starts at 1 and doubles while halving once more would still leave every constrained dimension at or above its request. A dimension counts as constrained when its request is greater than 0. The method returns 1 straight away when neither dimension is constrained, or when the image size is not positive. That early return also guarantees the loop ends. With at least one positive request, the halved value of that dimension eventually drops below it.

For a 512 by 512 image with a 64 by 64 request, the halves are 256, 128, 64 and then 32. The loop stops at a sample size of 8 and the decode is 64 by 64. Under the present lines the same call would produce the full 512 by 512 bitmap. For a 300 by 200 image with a 100 by 100 request, the first halves are 150 and 100, both at least 100, so the size becomes 2. The next halves are 75 and 50, which stop the loop. The result is 150 by 100, and neither side falls below the request.

Power-of-two sampling is deliberate. The decoder rounds other values down to a power of two anyway, and this rule never shrinks an image below the requested size in a constrained dimension. That matters because an image view usually scales a bitmap down to its bounds, and a bitmap that is too small would look blurry. An extreme aspect ratio, such as 1000 by 100 with a 100 by 100 request, simply stays at a sample size of 1, because the height cannot be halved. I state this rule in the javadoc rather than promising a bound on how large the result can be.

The edge cases I care about are these. A null path still returns null before any stream is opened. A missing asset still logs once and returns null in both modes: the bounds pass logs it, and the early return prevents a second attempt. When only one dimension is constrained, the other is ignored. With a height request of 100 and no width request, an 800-pixel-tall image halves to 400, 200 and 100, stops at a sample size of 8, and decodes 100 tall. The overflow of `sampleSize * 2` for absurdly large images makes the divisor negative, which gives a half of 0 or less, so the loop still ends.

I leave `computeSampleSize` package-private so a plain unit test can pin it down without Android resources. The test should check the 512 by 512 case returning 8 and the 300 by 200 case returning 2. It should check 0 by 0 returning 1, a single constrained dimension, and non-positive image sizes returning 1. The asset-loading path needs an instrumented or Robolectric-style test. It should show that the two-argument form still returns a full-size bitmap and that a missing path returns null. It should also show that a negative size throws.

Nothing else in the class changes. The remaining helpers deal with views, strings, connectivity and numbers, and none of them touch bitmap decoding. The existing two-argument call in the POI header keeps compiling and receives the same full-size bitmap. It can later pass its icon's display size to the new overload, which I would do separately once the sizes in use are settled.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -69,22 +70,55 @@
      */
     public static Bitmap loadAssetBitmap(final Context context, final String path)
     {
+        return loadAssetBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Load a bitmap from the 'assets' directory, decoding it at a reduced
+     * resolution when it is much larger than it will be shown.
+     * <p>
+     * The image is subsampled by a power of two. Sampling stops before any
+     * constrained dimension would fall below its requested size, so an image
+     * is only reduced while it stays at least as large as requested. A
+     * requested size of 0 leaves that dimension unconstrained; if both are 0
+     * the image is decoded at full size.
+     *
+     * @param context   for AssetManager
+     * @param path      path within assets
+     * @param reqWidth  width the bitmap will be shown at, in pixels, or 0
+     * @param reqHeight height the bitmap will be shown at, in pixels, or 0
+     * @return a bitmap, or null if it can't be loaded
+     * @throws IllegalArgumentException if either requested size is negative
+     */
+    public static Bitmap loadAssetBitmap(final Context context, final String path,
+                                         final int reqWidth, final int reqHeight)
+    {
         final AssetManager assetManager = context.getAssets();
-        Bitmap bitmap = null;
-        InputStream in;
         if (path == null) {
             return null;
         }
-        try {
-            in = assetManager.open(path);
-            // decodeStream returns null for data it cannot decode. A null result therefore covers
-            // both a missing asset and an unreadable image.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e(TAG, "error loading asset image", e);
-        }
-
-        return bitmap;
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("requested size must not be negative: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        if (reqWidth == 0 && reqHeight == 0) {
+            // No size limit: decode at full size with default options.
+            return decodeAsset(assetManager, path, null);
+        }
+
+        // First pass reads only the image header, so no pixel data is allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing asset (already logged) or data the decoder does not recognise.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        return decodeAsset(assetManager, path, options);
     }
 
     /**
@@ -220,4 +254,83 @@
             return value;
         }
     }
+
+    /**
+     * Open an asset and decode it, always closing the stream afterwards.
+     *
+     * @param assetManager source of the asset
+     * @param path         path within assets
+     * @param options      decoding options, or null for defaults
+     * @return the decoded bitmap, or null if the asset can't be opened or
+     * decoded (always null when {@code options} only asks for bounds)
+     */
+    private static Bitmap decodeAsset(final AssetManager assetManager, final String path,
+                                      final BitmapFactory.Options options)
+    {
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            // decodeStream returns null for data it cannot decode. A null result therefore covers
+            // both a missing asset and an unreadable image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "error loading asset image", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Pick the largest power-of-two sample size that keeps the decoded image
+     * at least as large as requested in every constrained dimension.
+     *
+     * @param width     full image width in pixels
+     * @param height    full image height in pixels
+     * @param reqWidth  requested width, or 0 for no constraint
+     * @param reqHeight requested height, or 0 for no constraint
+     * @return a sample size of 1 or more, suitable for
+     * {@link BitmapFactory.Options#inSampleSize}
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        // With no constraint at all, or an unknown image size, keep every pixel. This also
+        // guarantees the loop below ends, because a constrained half eventually falls below it.
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true)
+        {
+            final int halfWidth = width / (sampleSize * 2);
+            final int halfHeight = height / (sampleSize * 2);
+            if ((reqWidth > 0 && halfWidth < reqWidth) || (reqHeight > 0 && halfHeight < reqHeight))
+            {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Close a stream, ignoring a null reference and any failure to close.
+     *
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing useful can be done; the bitmap, if any, is already decoded.
+        }
+    }
 }
